The advert pager says nothing when it fails to show something. When the number of adverts leaves a remainder of one after division by three, the last advert gets no page, and a single advert gives an empty pager. An advert without a logo is passed on for loading just as quietly. Please make these cases visible in the device log, with enough detail to tell which advert and page are concerned. Also record the normal split into pages. Repeated count queries must not flood the log, and what the pager displays must stay the same.

The page count comes from dividing the list size by 3.0, adding 0.5 and truncating. The comment above that expression already admits the consequence: a remainder of one item adds no page. That is a fact about the code that nobody looking at a running app can see. If an advert goes missing from the home screen, the data, the image loading and the paging are all equally suspect, and nothing in the log separates them.

Two sizes show it. With four adverts the expression gives 1.83, so getCount returns 1 and the advert at index 3 is never reached, silently. With the new code it still returns 1, but a warning reads "1 of 4 adverts get no page, page count 1". With five adverts the value is 2.17 and the count is 2. Nothing is left over, so only a debug line appears: "5 adverts, page count 2". A single advert gives 0 pages and the warning "1 of 1 adverts get no page, page count 0", which explains a blank pager at once.

I could change the rounding so that the leftover advert gets a page, but that is a different piece of work. instantiateItem reads index position * 3 + 1 with no check, so a page holding one advert would run past the end of the list. It would also change what users see, while the need here is to make the present behaviour observable. So the arithmetic stays exactly as it is, held in a local so that the same number is both logged and returned.

The main trap is frequency. A ViewPager asks its adapter for the count again and again while it lays out and scrolls, so an unconditional log call in getCount would bury everything else. I keep the last size that was logged and write only when the size differs. It starts at -1, which no list size can equal, so even an empty list is reported once. I prefer this to logging from the constructor, because the adapter keeps the list it is given and the owner may well fill or alter it afterwards; a line written at construction could describe an empty list that never matters. Replacing the contents with the same number of adverts writes nothing new, which is acceptable because the split is identical.

The second silent case is the logo itself. instantiateItem hands getAdLogoZh() straight to PicassoUtils.setPicture, and an empty value leaves no trace here. I check the three indexes of the page and warn with the page and the index, for example "Page 0: advert at index 1 has no logo". An index past the end of the list gets a debug line instead, since a last page with two adverts is an ordinary outcome: with five adverts, page 1 reports that there is no advert at index 5.

This check has to run before the first logo is loaded. How setPicture treats an empty address still has to be checked, and if it throws, a message placed after the load would never be written. Running early also means the check must not fail by itself. It compares each index with the list size before reading, and it treats a null entry as having no logo, so a broken list still fails at the same access as today, only with a warning ahead of it. I do not print the logo value, because index and page are enough to find the record. A page that is rebuilt reports again, which is at most three lines per build.

TextUtils.isEmpty needs getAdLogoZh() to return text, which it probably does, given that it is passed as the picture to load. The tag is the class name, 21 characters, which stays inside the 23 character limit that older Android versions enforce.

A test should pin the counts for sizes 0, 1, 3, 4 and 5 as 0, 0, 1, 1 and 2, so that the diagnostics cannot shift them. It should also check that size 4 produces one warning however often getCount is called, and that growing the same list to 5 produces one further debug line. Because getCount now reaches android.util.Log, a plain JVM test needs Robolectric or stubbed Android defaults.

@@ -5,6 +5,8 @@
  */
 package com.garterex.toafrica.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,11 @@
 import java.util.List;
 
 public class AdverViewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "AdverViewPagerAdapter";
+
     private List<AdvertisementBeen> listViews = null;
+    // List size that logPaging reported last, -1 before the first report.
+    private int loggedSize = -1;
 
     public AdverViewPagerAdapter(List<AdvertisementBeen> datas) {
         this.listViews = datas;
@@ -35,7 +41,44 @@
         // Rounds size/3 to the nearest whole number. Five items give 1.67+0.5, truncated to 2
         // pages; four items give 1.83, truncated to 1 page. A remainder of one item therefore adds
         // no page.
-        return (int) (listViews.size() / 3.0 + 0.5);
+        int pages = (int) (listViews.size() / 3.0 + 0.5);
+        logPaging(pages);
+        return pages;
+    }
+
+    /**
+     * Logs how the list splits into pages. The ViewPager asks for the count many times over, so a
+     * line is written only when the list size differs from the one logged last.
+     */
+    private void logPaging(int pages) {
+        int size = listViews.size();
+        if (size == loggedSize) {
+            return;
+        }
+        loggedSize = size;
+        int left = size - pages * 3;
+        if (left > 0) {
+            Log.w(TAG, left + " of " + size + " adverts get no page, page count " + pages);
+        } else {
+            Log.d(TAG, size + " adverts, page count " + pages);
+        }
+    }
+
+    /**
+     * Logs the places of one page that have no advert, or an advert without a logo. Called before
+     * the logos are loaded, so the lines are written even if loading one of them fails.
+     */
+    private void logEmptyPlaces(int position) {
+        for (int index = position * 3; index < position * 3 + 3; index++) {
+            if (index >= listViews.size()) {
+                Log.d(TAG, "Page " + position + ": no advert at index " + index);
+            } else {
+                AdvertisementBeen advert = listViews.get(index);
+                if (advert == null || TextUtils.isEmpty(advert.getAdLogoZh())) {
+                    Log.w(TAG, "Page " + position + ": advert at index " + index + " has no logo");
+                }
+            }
+        }
     }
 
     @Override
@@ -44,6 +87,7 @@
         int height = UIUtils.dip2px(100);
         View inflate = View.inflate(UIUtils.getApplicationContext(), R.layout.adv_list_home_fragment, null);
         android.widget.ImageView imageView = (android.widget.ImageView) inflate.findViewById(R.id.image_view_1);
+        logEmptyPlaces(position);
         PicassoUtils.setPicture(UIUtils.getApplicationContext(), listViews.get(position * 3).getAdLogoZh(), imageView, width, height);
         android.widget.ImageView imageView2 = (android.widget.ImageView) inflate.findViewById(R.id.image_view_2);
         PicassoUtils.setPicture(UIUtils.getApplicationContext(),  listViews.get(position * 3 + 1).getAdLogoZh(), imageView2, width, height);
